The three clock checks read the system time again for every comparison, so one check can print a message that its own readings contradict: it may say time is moving forward when the clock never got ahead of the baseline. Each check should reach its verdict from one baseline and one later reading. The same body is also repeated across the three checks, as are the greeters, the throwers and the empty loops, so a correction has to be made several times. Give each behaviour a single definition. Method names, message texts and exception types must stay; an extra stack frame in the thrown exceptions is acceptable.

I start with the clock checks, because they hold an actual fault and not just repetition. Each one stores a baseline in lastTick, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The final else therefore rests on two different later readings: the second was not below the baseline, and the third was not equal to it. Nothing in that branch says the third was above it.

The wall clock can be set backwards, and the first message exists for that very case. If the step back falls between the second and third readings, the check misses it. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the present lines print "Ok, time still moving forward". No reading was ever ahead of the baseline, so that message is simply wrong.

A milder case goes the other way. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the present lines print "Time stood still!" although the clock had already moved between the first two readings. The window is narrow in both cases, but the cause is the same: the verdict is put together from two samples that need not agree.

The cure is to take one later reading and use it for every comparison. With lastTick and nowTick both fixed, below, equal and above are the only possibilities, and the else branch really does mean above. For the first example the two readings are 1000 and 1000, and the new lines print "Time stood still!". For the second they are 1000 and 1001, and the new lines print "Ok, time still moving forward". Both answers match what was read.

There is one shift in behaviour that I accept knowingly. Today a check whose second reading equals the baseline still gets another chance to see the clock tick over: 1000, 1000 and 1001 prints the moving forward message. With a single later reading of 1000 it prints that time stood still. That is the truthful answer for the two samples taken, but the message may turn up slightly more often when a call straddles a millisecond boundary.

The smallest repair would be to introduce a nowTick local in each of the three methods. I decide against that, because checkClockDirection, checkClockTicks and checkClockStill have identical bodies, and I would be writing the same correction three times. That repetition is how one copy ends up fixed while another is forgotten. One shared definition, with the three methods delegating to it, removes the fault and the way it could come back.

I split the clock work in two. printClockStep takes the two readings and prints, and describeClockStep receives the two values and returns the message. The decision is then a pure function of its arguments, so all three outcomes can be checked with chosen numbers instead of waiting for the real clock to cooperate. I make describeClockStep package-private for that reason and keep the reading half private, since nothing else needs it.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the point of the first message is to notice a wall clock that goes backwards, and a monotonic source would make that branch practically dead. I keep System.currentTimeMillis() and change only how many times it is consulted.

The other groups have the same repetition without the fault. sayHelloOne and sayHelloTwo both print "Hello", throwWrappedException and throwWrappedError have the same try and catch, and the five loop methods all count from 0 up to but not including 10. Once the clock checks share a definition, it would be odd to leave the rest copied, so I treat them alike: one private helper per behaviour and a one-line call from each method.

The throwers deserve some care. At present they throw a new Exception with the text Failed and catch it at once, only to wrap it in a RuntimeException. Building the cause directly gives the same nesting, so newWrappedFailure returns a RuntimeException around a new Exception("Failed"). I let it return the exception and keep the throw statement in each caller, so a reader still sees at the call site that the method never completes normally.

One visible difference follows from that. A stack trace is filled in when an exception is constructed, so the top frame of both the wrapper and the cause becomes newWrappedFailure, with throwWrappedException or throwWrappedError just below it. The types, the Failed text on the cause and the message that RuntimeException derives from its cause are as before. Only code that inspects the first stack frame would notice, and I think that is improbable. A fresh exception per call also matters, so I do not keep a shared instance.

All the entry points keep their signatures. The greeters stay public static and still take a String array they do not use, and the checks, throwers and loops stay package-private instance methods. Other code in the package probably calls some of them, and folding them into fewer methods would break such callers for no gain. The helpers are static because none of them touches the activity's state, which also lets the static greeters call theirs.

Some comments have to follow. The one on checkClockDirection describes a second reading and then a third, which stops being true, so it should speak of a single later reading and mention the two other checks. The loop comment says each method has an empty body of its own, which no longer fits once they delegate. The opening description can add that each kind shares a helper. The remark that the two throwers are identical and wrap a new checked Exception still holds, so I leave it.

For tests, describeClockStep is the important target: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Beyond that, a test should pin that both throwers raise a RuntimeException whose cause is an Exception with the text Failed, that two calls give distinct instances, and that both greeters print one "Hello" line. The loops have no observable result, so a check that they return is all that makes sense.

@@ -3,7 +3,8 @@
  * join point describing onCreate is built; each onCreate call creates a JoinPoint, wraps activity,
  * Bundle and JoinPoint in an Icwvdn13Activity$AjcClosure1 and passes it to AspectDispatcher. When
  * that closure runs, runOnCreateBody calls Activity.onCreate and sets the layout. The remaining
- * methods are stateless greeters, clock checks, throwers and empty loops.
+ * methods are stateless greeters, clock checks, throwers and empty loops; the methods of each kind
+ * delegate to one shared helper.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -20,87 +21,96 @@
 public class Icwvdn13Activity extends Activity {
 
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Prints one of three messages by comparing a baseline reading with a second reading and then
-     * a third.
+     * Prints one of three messages by comparing a baseline reading with a single later reading;
+     * checkClockTicks and checkClockStill do the same.
      */
     void checkClockDirection() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     void checkClockTicks() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Always throws; throwWrappedError is identical, each wrapping a new checked Exception as the
      * cause.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockStill() {
+        printClockStep();
+    }
+
+    /**
+     * This and the four following methods each run the same empty count from 0 to 9.
+     */
+    void runEmptyLoop() {
+        countTenSteps();
+    }
+
+    void runIdleLoop() {
+        countTenSteps();
+    }
+
+    void runCountLoop() {
+        countTenSteps();
+    }
+
+    void runPauseLoop() {
+        countTenSteps();
+    }
+
+    void runQuietLoop() {
+        countTenSteps();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes exactly two clock readings, so the printed message always matches what was read.
+     */
+    private static void printClockStep() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
+        long nowTick = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTick, nowTick));
+    }
+
+    /**
+     * Returns the message for a clock that went from lastTick to nowTick: backwards, unchanged or
+     * forwards.
+     */
+    static String describeClockStep(long lastTick, long nowTick) {
+        if (nowTick < lastTick) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTick == lastTick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * This and the four following loops each count i from 0 to 9 with an empty body.
+     * Builds a new exception per call and leaves the throw to the caller.
      */
-    void runEmptyLoop() {
-        for (int i = 0; i<10; i++);
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void runIdleLoop() {
-        for (int i = 0; i<10; i++);
-    }
-
-    void runCountLoop() {
-        for (int i = 0; i<10; i++);
-    }
-
-    void runPauseLoop() {
-        for (int i = 0; i<10; i++);
-    }
-
-    void runQuietLoop() {
+    private static void countTenSteps() {
         for (int i = 0; i<10; i++);
     }
 
